Once the start button is pressed, the dialog first walks the storage looking for audio files. During that walk the cancel button stays hidden, and nothing can stop the search. Because the dialog cannot be cancelled by touching outside it, the user has to wait out a long walk over a large card. Closing the dialog also leaves the walk running in the background. The search should be cancellable from the dialog, stop soon after it is asked to, and return the user to the start screen. That screen should also get its original title back whenever the dialog falls back to it.

The dialog works in two phases. Pressing start hides the start container, shows the progress container and calls startScan. Today startScan fires an anonymous `new FilesLocator().execute()` and keeps no reference to it. FilesLocator's doInBackground calls getAudioFilesList once per filter folder, or once for primary external storage and once for the second storage item. getAudioFilesList recurses through every directory except those under Android/data and Android/obb, posting each entry name as progress text. Only after the whole walk does onPostExecute create the MediaScannerWrapper, and only at that point does the cancel button become visible.

That leaves a hole during the first phase. initUI makes the cancel button invisible "until the scanner actually starts". releaseResources says outright that "while files are still being located there is no scanner to cancel". So nothing in the fragment can cancel the walk. Pressing back dismisses the dialog, but the AsyncTask keeps recursing and posting mProgressUpdate until the walk is finished. Only the isAdded guards stop it from touching views. On a big card the user is stuck watching file names scroll by with no way out except leaving the dialog, and even then the work goes on.

What I want is a cancellable search. The cancel button should be visible from the moment a search starts, and pressing it should stop the walk at the next directory entry. Dismissing the dialog should stop the walk too. When the walk has unwound, the dialog should show its start view again so the user can try another time. The scanner phase should keep working exactly as it does now. The tag logic in onClick still decides between cancel and close, and onScanComplete still swaps the tag to the close label.

The fragment has to keep hold of the task, so I give it a field of type FilesLocator. startScan assigns it before calling execute and makes the cancel button visible. Cancelling is done with `cancel(false)` and a polled flag, not by interrupting the thread. File listing does not respond to interrupts in any useful way, and the walk already has natural checkpoints: the start of each getAudioFilesList call and each entry of the loop. At both points I ask whether the current FilesLocator has been cancelled. AsyncTask keeps that flag thread-safe, and the field is written on the main thread before execute, so the background thread always sees its own task.

The recursion already has a branch that was never taken before: `if (subFolderFiles == null) return audioFiles;`. Until now getAudioFilesList never returned null, so that branch was dead. I make a cancelled call return null and change that branch to return null as well. A cancel deep in the tree then unwinds through every enclosing call instead of handing a partial list to a parent, which would carry on with its remaining siblings. The exception path is untouched: an exception inside a folder still ends that folder's walk and returns what was collected.

doInBackground has to respect the same signal. In the filter branch, `foundFiles.addAll(getAudioFilesList(filePath))` would throw on a null result. That would be caught and produce null, which is the right value reached through an NPE. I make it explicit instead: fetch the folder's list, return null if it is null, and otherwise add it. In the storage branch I return null straight after the primary walk if it came back null. This also skips the storage lookup and the secondary walk. The secondary result already tolerates null through the existing `secondaryAudioFiles != null` check. Just before `audioFiles = foundFiles` I add an `isCancelled()` check, so a cancel that lands during the secondary walk also yields null.

A cancelled AsyncTask never reaches onPostExecute. AsyncTask calls onCancelled on the main thread instead, and only after doInBackground has returned. I override `onCancelled(List<String>)` to go back to the start view when the fragment is still added. The timing matters. The start view can only reappear after the old walk has fully stopped, so the user cannot start a second search while the first is still recursing. Without that ordering, the old walk could poll the new task's flag through the shared field and keep going.

Going back to the start view already happens in two places in onPostExecute: when the result is null, with the scan-failed toast, and when the list is empty, with the no-files toast. With the button now visible during the search, those places must also hide it again, and onCancelled needs the same steps. I pull them into one helper. It shows the start container, hides the progress container, makes the cancel button invisible and restores the title. All three exits use it, and the toasts stay where they are. onCancelled shows no toast, since the user asked for the stop.

About the title: onPreExecute switches it to the locating-files label, and nothing ever switches it back. Today, after an empty search, the start view sits under a title that still says files are being located. I cannot hard-code the original title without knowing its resource, so onPreExecute saves `mTitle.getText()` before overwriting it, and the helper puts it back when that saved value is set. This is a visible change for the failure and empty cases as well as for cancel, and the task says so.

In onClick the cancel-label branch keeps its first choice: if a scanner exists it is cancelled. Otherwise it tries to cancel the search through a small helper. The helper only calls cancel while the task's status is not FINISHED, and returns whether the cancel took effect. The status check matters because calling cancel on a finished AsyncTask still raises its cancelled flag, and I want that flag to mean only that a walk was stopped. On success the button is hidden at once so it cannot be pressed twice while the walk unwinds. releaseResources uses the same helper before the existing scanner cancel, so closing the dialog mid-search ends the walk as well.

Take an example: the folder filter is off and the primary storage has a deep tree. Now: press start, the title reads the locating label, names scroll, there is no cancel button, and pressing back dismisses the dialog while the walk continues in the background. After the change: the cancel button shows as soon as start is pressed. Pressing it hides the button, and the next getAudioFilesList entry check returns null, up through every level. doInBackground returns null, onCancelled fires, the start container comes back with the original title, and no toast is shown. A filter-on search over two folders cancelled during the first returns null from the explicit check and never touches the second folder.

A second example: a search with the filter off that finds no audio files. Now the user gets the no-files toast and the start view, with the title still showing the locating label and the button invisible. After the change the toast and the start view are the same, the button is hidden again after being visible during the search, and the title reads what it read before start was pressed. A successful search is unchanged: the scanner starts and the button stays visible.

The comments need to follow. The class header must say that the search is cancellable too, and the initUI comment that the button appears when a search starts rather than when the scanner does. The releaseResources, startScan, getAudioFilesList, FilesLocator, final-assignment and onClick comments each described behaviour this work alters, so they get matching wording.

Tests should pin down a few things. Cancelling during the walk produces onCancelled, not onPostExecute, and no scanner is created. A cancelled nested folder makes the top-level call return null, not a partial list. The start view, the hidden cancel button and the restored title appear after cancel, failure and empty results alike. Pressing cancel once the scanner exists still reaches `mScannerWrapper.cancel()` and leaves the finished locator alone.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-phase media scan from a dialog: a background walk first collects audio file paths,
  * then MediaScannerWrapper scans them and reports back through the MediaScanListener callbacks.
- * The start button hides the start view, shows progress and launches FilesLocator, whose result
- * either starts the scanner or restores the start view with a toast. Progress text passes through
+ * The start button hides the start view, shows progress and the cancel button and launches
+ * FilesLocator, whose result either starts the scanner or restores the start view with a toast.
+ * The search can be cancelled as well as the scanner: the walk then stops at its next directory
+ * entry and the start view comes back without a toast. Progress text passes through
  * the shared mCurrentPath field, written by whichever side is working and shown by mProgressUpdate
- * on the main thread. The cancel button's tag turns it from cancelling the scanner into closing
+ * on the main thread. The cancel button's tag turns it from cancelling the search or the scanner
+ * into closing
  * the dialog once the scan completes, and closing asks the repository to reload.
  */
 package brisarix.github.io.musicplayer.preferences;
@@ -66,6 +69,18 @@
     private MediaScannerWrapper mScannerWrapper;
 
     /**
+     * The running or last file search. Kept so the walk can be cancelled from the cancel button or
+     * when the dialog goes away; the walk itself polls it through isLocatingCancelled.
+     */
+    private FilesLocator mFilesLocator;
+
+    /**
+     * Title shown on the start view, remembered when a search starts so it can be put back when
+     * the dialog returns to the start view.
+     */
+    private CharSequence mStartTitle;
+
+    /**
      * Text for the progress subtitle. It is written during the walk and in the scanner callbacks
      * and read by mProgressUpdate when that runs on the main thread, so a posted update shows
      * whatever value is current at that moment, not necessarily the one set just before posting.
@@ -87,29 +102,66 @@
     protected void initUI(View view) {
         mCurrentPath = "";
         // The tag, not the text, decides what onClick does: it starts as the cancel label, and
-        // onScanComplete swaps it for the close label. The button stays invisible until the
-        // scanner actually starts.
+        // onScanComplete swaps it for the close label. The button stays invisible until a search
+        // starts, and is hidden again whenever the dialog falls back to the start view.
         mCancelButton.setTag(getString(R.string.cancel_label));
         mCancelButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void releaseResources() {
-        // Clears the progress text and cancels a scanner if one was started; while files are still
-        // being located there is no scanner to cancel.
+        // Clears the progress text and cancels whichever phase is running: the file search if it
+        // has not finished yet, and the scanner if one was started.
         if (mCurrentPath != null) {
             mCurrentPath = null;
         }
+        cancelFilesLocator();
         if (mScannerWrapper != null) {
             mScannerWrapper.cancel();
         }
     }
 
     /**
-     * execute() runs doInBackground off the main thread and onPostExecute back on it.
+     * execute() runs doInBackground off the main thread and onPostExecute back on it; the task is
+     * kept so that it can be cancelled, in which case onCancelled runs instead of onPostExecute.
      */
     private void startScan() {
-        new FilesLocator().execute();
+        mFilesLocator = new FilesLocator();
+        mCancelButton.setVisibility(View.VISIBLE);
+        mFilesLocator.execute();
+    }
+
+    /**
+     * Asks a search that has not finished yet to stop. Returns true if the request took effect;
+     * the walk then unwinds at its next check and onCancelled brings back the start view. A
+     * finished search is left alone so its cancelled flag keeps meaning that a walk was stopped.
+     */
+    private boolean cancelFilesLocator() {
+        if (mFilesLocator != null && mFilesLocator.getStatus() != AsyncTask.Status.FINISHED) {
+            return mFilesLocator.cancel(false);
+        }
+        return false;
+    }
+
+    /**
+     * Polled by the walk on the background thread. AsyncTask keeps its cancelled flag thread safe,
+     * and mFilesLocator is set before execute(), so the walk always sees its own task.
+     */
+    private boolean isLocatingCancelled() {
+        return mFilesLocator != null && mFilesLocator.isCancelled();
+    }
+
+    /**
+     * Brings back the start view after a search that found nothing, failed or was cancelled: the
+     * progress is hidden, the cancel button goes away again and the start title returns.
+     */
+    private void showStartView() {
+        mStartContainer.setVisibility(View.VISIBLE);
+        mProgressContainer.setVisibility(View.GONE);
+        mCancelButton.setVisibility(View.INVISIBLE);
+        if (mStartTitle != null) {
+            mTitle.setText(mStartTitle);
+        }
     }
 
     /**
@@ -118,9 +170,14 @@
      * or "Android/obb" are not entered, so /sdcard/Android/data/x is skipped. Each entry visited
      * is posted as progress text. An unreadable folder makes listFiles return null and yields an
      * empty list; an exception stops the walk of that folder and returns what has been collected
-     * so far.
+     * so far. Once the search is cancelled, checked on entry and before every entry, the call
+     * returns null, and a null from a sub-folder makes every enclosing call return null too, so
+     * the walk unwinds without finishing.
      */
     private List<String> getAudioFilesList(String filePath) {
+        if (isLocatingCancelled()) {
+            return null;
+        }
         List<String> audioFiles = new ArrayList<>();
         Logger.d(TAG, "Starting to find files in : " + filePath);
         mCurrentPath = filePath;
@@ -130,6 +187,9 @@
             File[] files = f.listFiles();
             if (files != null) {
                 for (File inFile : files) {
+                    if (isLocatingCancelled()) {
+                        return null;
+                    }
                     Logger.d(TAG, "file path: " + inFile.getAbsolutePath());
                     mCurrentPath = inFile.getName();
                     Eon.instance.mainThread().execute(mProgressUpdate);
@@ -138,7 +198,7 @@
                             !inFile.getAbsolutePath().contains("Android/obb")) {
                         List<String> subFolderFiles = getAudioFilesList(inFile.getAbsolutePath());
                         if (subFolderFiles == null) {
-                            return audioFiles;
+                            return null;
                         } else {
                             audioFiles.addAll(subFolderFiles);
                         }
@@ -218,13 +278,15 @@
 
     /**
      * Background search for audio paths. Its result decides the next step: null means failure, an
-     * empty list means nothing was found, and anything else starts the scanner.
+     * empty list means nothing was found, and anything else starts the scanner. A cancelled search
+     * never reaches onPostExecute; onCancelled returns to the start view instead.
      */
     private class FilesLocator extends AsyncTask<Void, Void, List<String>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mStartTitle = mTitle.getText();
             mTitle.setText(getString(R.string.locating_files_label));
         }
 
@@ -243,12 +305,19 @@
                     }
                     foundFiles = new ArrayList<>();
                     for (String filePath : folderFilter) {
-                        foundFiles.addAll(getAudioFilesList(filePath));
+                        List<String> folderFiles = getAudioFilesList(filePath);
+                        if (folderFiles == null) {
+                            return null;
+                        }
+                        foundFiles.addAll(folderFiles);
                     }
                 } else {
                     // Otherwise the primary external storage is walked, plus the second entry of
                     // the storage options if there is one; entries after index 1 are not walked.
                     foundFiles = getAudioFilesList(Environment.getExternalStorageDirectory().getAbsolutePath());
+                    if (foundFiles == null) {
+                        return null;
+                    }
                     List<StorageItem> storageItems = StorageUtils.getFileStorageOptions(getActivity(), true);
 
                     List<String> secondaryAudioFiles = null;
@@ -263,7 +332,11 @@
                         foundFiles.addAll(secondaryAudioFiles);
                     }
                 }
-                // Only a fully completed search yields a result; failures leave it null.
+                // Only a fully completed search yields a result; failures and cancellation leave
+                // it null.
+                if (isCancelled()) {
+                    return null;
+                }
                 audioFiles = foundFiles;
             } catch (Exception exp) {
                 exp.printStackTrace();
@@ -278,8 +351,7 @@
             if (isAdded()) {
                 if (filesList == null) {
                     Toast.makeText(getActivity(), R.string.scan_failed, Toast.LENGTH_SHORT).show();
-                    mStartContainer.setVisibility(View.VISIBLE);
-                    mProgressContainer.setVisibility(View.GONE);
+                    showStartView();
                 } else {
                     if (filesList.size() > 0) {
                         // The fragment is the listener, so scanner progress comes back through
@@ -289,10 +361,19 @@
                         mCancelButton.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(getActivity(), R.string.no_files, Toast.LENGTH_SHORT).show();
-                        mStartContainer.setVisibility(View.VISIBLE);
-                        mProgressContainer.setVisibility(View.GONE);
-                    }
-                }
+                        showStartView();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<String> filesList) {
+            // Runs on the main thread instead of onPostExecute once the walk has unwound after a
+            // cancel; whatever was collected is dropped and the dialog goes back to its start view
+            // if it is still attached. No toast, since the user asked for the stop.
+            if (isAdded()) {
+                showStartView();
             }
         }
     }
@@ -309,14 +390,19 @@
             case R.id.cancel_button:
                 // Close reloads the repository, marks settings dirty and dismisses, allowing state
                 // loss so the dismiss works even after state has been saved. Cancel stops the
-                // scanner if one exists.
+                // scanner if one exists, or otherwise the file search while it is still running.
                 if (mCancelButton.getTag().toString().equals(getString(R.string.close_label))) {
                     EonRepo.instance().reloadData(true);
                     AppSetting.setIsDirty(true);
                     dismissAllowingStateLoss();
                 } else if (mCancelButton.getTag().toString().equals(getString(R.string.cancel_label))) {
-                    if (mScannerWrapper != null)
+                    if (mScannerWrapper != null) {
                         mScannerWrapper.cancel();
+                    } else if (cancelFilesLocator()) {
+                        // The search stops at its next directory entry and onCancelled brings
+                        // back the start view; hiding the button keeps it from being pressed twice.
+                        mCancelButton.setVisibility(View.INVISIBLE);
+                    }
                 }
                 break;
         }
